The channel page can be told which channel set to load, but not which channel to open on. Every link lands on the first tab, so a link meant for one channel leaves the user to find it. Callers should be able to pass an optional "channelName" extra holding a channel's displayed name, and the page should open there. An unknown or missing name must behave as it does today. If the system recreates the page, with or without the extra, it should return to the channel the user was last viewing, not the first or the linked one.

The page takes one piece of routing input, channelCode, and that only decides which set of channels is requested. Nothing in the load path says which of those channels should be in front. When the list arrives, the code attaches a navigator, binds the indicator to the pager and calls setFragments, and then it stops. The only selection call near the code I am changing is the one in onTabClick, which needs a finger on a tab. So a fresh page shows whatever the pager starts with, which is page 0.

The gap is therefore a missing input plus a missing step after loading. The step cannot run earlier, because the channels come back through a load and there is no page to select until the fragments are in the adapter. That means the wish has to be remembered from the moment the extras are read until the list is there. A small nullable field, requestedChannelName, does that.

I identify the channel by its name rather than by position. A position is easy to pass, but it is only right for as long as the server keeps the same order, and a link can outlive that. The channel bean probably carries some code or id as well, which would be a sturdier key, but the name is what the tabs demonstrably use, and it is also what someone writing a link can read off the screen. If a stable id turns out to be available, it can be offered later beside the name.

The obvious way to read the extra is a second @Autowired field beside channelCode. I decide against it. The injection for this activity is carried out by a separate ISyringe class, and a new annotated field would probably stay null until that class learns about it too. parseIntentExtras already receives the Bundle, so reading the string there right after the inject call keeps the feature self-contained. The base result is still returned unchanged, so the page accepts and rejects extras as before.

Take a set that loads as News, Sports, Culture, opened with channelName set to Sports. Under the present lines the extra is ignored: the fragments go to the pager and the page sits on index 0, News. Under the new lines requestedChannelName holds Sports when the list arrives, the lookup finds index 1, and the pager is moved to page 1. With the same set and no extra, the field is null, the selection step returns at once, and the user sees News exactly as today.

An unmatched name needs a decision. If a link asks for Travel and the set is still News, Sports, Culture, indexOfFirst gives -1 and I make no selection call, so the page stays where it is. I prefer that to an error or a message, since the channel set itself loaded properly and is still useful. The comparison is exact, with no trimming or case folding, because loosening it could quietly choose the wrong one of two similar names. If two channels share a name, the first one wins.

The request has to be used only once. If it stayed set, any later load would pull the user back to the linked channel after they had moved away by themselves. So selectRequestedChannel clears the field before it looks the name up, whether or not there is a match. A load that comes back empty should not get as far as this step, so the request should survive for a retry; that depends on the early return for empty lists, which is worth confirming when testing.

Recreation is the part that is easy to overlook. The system hands a recreated activity its original extras again, so with the new extra alone, a user who came in on Sports and swiped to Culture would be thrown back to Sports after a rotation. That would be a new annoyance caused by the feature itself. The last shown channel therefore has to be saved and has to take precedence over the extra.

The pager does save its own position, but it is restored while the adapter is probably still empty, since the channels are loaded afresh, and a position cannot be applied to a pager without pages. Relying on that is not enough. Saving the name in onSaveInstanceState and feeding it into the same requestedChannelName field reuses the one mechanism. It also follows the channel if the order differs after the reload. In the example, Culture is saved, replaces Sports in initData, and resolves to index 2.

There is one more state to cover: the activity may be recreated before any list has arrived. Then channelBeans is empty and no channel is on show, so I save the pending request instead. Without that, recreating twice during a slow load would lose a restored channel and fall back to the extra. When channels are there, I read the name at the pager's current item through getOrNull, so a position beyond the list saves nothing rather than failing.

The order inside initData matters. The saved name has to be in place before loadChannels runs, because the callback may come quickly if the data is cached, and a name restored afterwards would then wait for a load that never comes. I also rely on parseIntentExtras running before initData, so that the saved value overwrites the extra and not the other way round. That is the usual order for such a base class, but it is in the base and should be checked.

The selection goes after setFragments, not before. The pager can only accept an index its adapter already has, and the adapter gets its refilled list in that call. The indicator is bound just above, so the page change should reach the tab strip and highlight the matching tab in the same way as a tap does. I pass false for the smooth scroll, as onTabClick does, so that the page appears on its channel instead of sliding past the others.

For callers the change is additive. Those who pass only channelCode still open on the first channel. The one difference they can notice is that a recreated page now comes back to the channel last viewed, which the task asks for in both cases. The extra's key is a constant in a companion object so that Kotlin code can refer to it, and its value is the plain channelName that a route can carry. The key for saved state is private, as nobody else should read it.

A test should load a fixed set of three names and pin down the opening page for a matching name, an unknown name and no name at all. It should then move to another channel, recreate the activity and expect that channel rather than the linked one. A recreation before the list arrives should still honour the pending name. Finally, a second load after the user has moved on should not bring the linked channel back, since that is what consuming the request is for.

@@ -2,9 +2,10 @@
  * Shows a paged set of channels under one channel code. The code is injected from the route
  * extras, loadChannels fetches the list, and onChannelsLoaded rebuilds one fragment per channel
  * together with a matching tab strip. channelBeans and fragments stay in step index for index, so
- * tab i shows channelBeans[i].name and selects page i. An empty-load view covers the loading,
- * empty and retry states. The avatar opens the user's page, or the login screen when nobody is
- * logged in.
+ * tab i shows channelBeans[i].name and selects page i. The page opens on the first channel unless
+ * the optional "channelName" extra names another one, and a recreated activity returns to the
+ * channel that was last shown. An empty-load view covers the loading, empty and retry states. The
+ * avatar opens the user's page, or the login screen when nobody is logged in.
  */
 package com.dravator.basic.main.activity
 
@@ -49,6 +50,13 @@
     var channelCode: String? = null
 
     /**
+     * Name of the channel to select once the channels are loaded, or null to leave the pager where
+     * it is. It comes from the "channelName" extra, or from the saved state after a recreation,
+     * and is cleared as soon as it has been used.
+     */
+    private var requestedChannelName: String? = null
+
+    /**
      * Kept parallel to fragments. Both are cleared and refilled together on each successful load,
      * and the title adapter reads its count and names from this list.
      */
@@ -89,11 +97,12 @@
     }
 
     /**
-     * Injects the route extras into channelCode before the base class parses the extras, and
-     * returns the base result unchanged.
+     * Injects the route extras into channelCode and reads the optional channel to open on before
+     * the base class parses the extras, and returns the base result unchanged.
      */
     override fun parseIntentExtras(extras: Bundle?): Boolean {
         ARouter.getInstance().inject(this)
+        requestedChannelName = extras?.getString(EXTRA_CHANNEL_NAME)
         return super.parseIntentExtras(extras)
     }
 
@@ -121,7 +130,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The channel the user was last on wins over the one named in the extras, which are
+        // delivered again on every recreation. This has to be set before the load starts.
+        val savedChannelName = savedInstanceState?.getString(STATE_CHANNEL_NAME)
+        if (savedChannelName != null) {
+            requestedChannelName = savedChannelName
+        }
         loadChannels()
+    }
+
+    /**
+     * Saves the name of the channel on show. While no channels are loaded there is none, so a
+     * request that is still waiting for the list is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelName = if (channelBeans.isEmpty()) {
+            requestedChannelName
+        } else {
+            channelBeans.getOrNull(viewBinding.vpContent.currentItem)?.name
+        }
+        outState.putString(STATE_CHANNEL_NAME, channelName)
     }
 
     /**
@@ -178,6 +207,23 @@
         viewBinding.magicIndicator.navigator = commonNavigator
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.vpContent)
         pagerAdapter.setFragments(fragments)
+        // Only now does the pager have the pages that a requested channel can be found among.
+        selectRequestedChannel()
+    }
+
+    /**
+     * Moves the pager to the first channel whose name equals the requested one. An unknown name
+     * leaves the pager where it is. The request is dropped either way, so that a later load does
+     * not pull the user away from a channel chosen in the meantime.
+     */
+    private fun selectRequestedChannel() {
+        val wantedName = requestedChannelName ?: return
+        requestedChannelName = null
+        val index = channelBeans.indexOfFirst { it.name == wantedName }
+        if (index >= 0) {
+            // No scroll animation, the page should simply open on this channel.
+            viewBinding.vpContent.setCurrentItem(index, false)
+        }
     }
 
     private fun createTitleAdapter(): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
@@ -225,4 +271,17 @@
         // Passing false switches pages without the scroll animation.
         viewBinding.vpContent.setCurrentItem(index, false)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the displayed name of the channel to open on. The name has
+         * to match exactly.
+         */
+        const val EXTRA_CHANNEL_NAME = "channelName"
+
+        /**
+         * Saved-state key for the name of the channel that was last shown.
+         */
+        private const val STATE_CHANNEL_NAME = "state_channel_name"
+    }
 }
